When a job-list response leaves out its list of postings, the parsed page hands back null instead of an empty list. The list screen asks that list for its size straight away, so a successful page with no postings key crashes instead of counting as zero results. The two untyped lists on each posting have the same gap. A list missing from the response should read as empty, whether the object is parsed or built in code. Creating a page, posting or employer should also stop requiring a parent object. Lists that are sent must arrive unchanged.

The gap starts at the field declarations. In `DataEntity`, `content` has no initial value, and its comment says outright that it is null until `setContent` is called. `wanfedList` and `welfareList` in `ContentEntity` are declared the same way. Gson fills fields directly and only touches those whose keys appear in the JSON, so a key the server omits leaves the field at whatever the new object started with, which today is null.

That matters because of how the page is consumed. `FullTimeListActivity` parses the response with a plain `new Gson()`, checks that the state is "0", and then evaluates `getData().getContent().size() != 0` with no step in between. It already treats a size of zero as a case of its own, so an empty list is the value it is ready for, and null is the one it cannot take.

The obvious remedy is to initialise the three fields to empty lists, but on its own that does nothing for parsed objects. `DataEntity`, `ContentEntity` and `PersonJobEnterVOEntity` are non-static inner classes, so their constructors take the enclosing instance as a hidden argument. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without running any constructor. Field initialisers run as part of the constructor, so they would be skipped silently: the code would look right and still yield null. The nested classes therefore have to become static for the defaults to take effect.

Take a body of {"state":"0","data":{"pageNumber":"3"}}. Under the present declarations the page has `pageNumber` "3" and a null `content`, and the activity's call to `size()` throws a NullPointerException. With static classes and an initialised field, Gson runs the default constructor, `content` begins as an empty `ArrayList`, no key replaces it, and `size()` returns 0, so the branch for a non-empty page is skipped. If the data instead holds "content":[{"jobWanfedId":"7"}], Gson replaces the default with its own one-element list, just as it produces one today; the only difference is that the posting's `wanfedList` and `welfareList` are empty rather than null.

I considered substituting an empty list inside the getters and leaving the classes alone. It would cover the symptom, but the field and the getter would then disagree, and the model would keep the trap where any default written on a field is ignored during parsing. Fixing construction lets the declaration say what the starting value is. `PersonJobEnterVOEntity` gets no list default, but I make it static as well, because otherwise it would still be built without its constructor and would still need a posting to exist first.

There is a limit I want stated in the comments. If the JSON carries an explicit null for a list, Gson writes that null over the default, and a null given to `setContent` is probably stored as it is too. Both results stay as they are now; this work is about keys that are absent. The same goes for a response with no data object at all, which is a different question about what a success state means.

Callers notice two things. Code that creates one of these objects through an enclosing instance, in the `outer.new Inner()` form, stops compiling and has to use a plain `new` with the qualified name. The callers I know of only name the types, in declarations, generics and a cast, and those keep working because the qualified names do not move. Also, if anything serialises these objects back to JSON, an unset list would come out as an empty array where it was omitted before; I doubt that happens for a response model, but it still has to be checked.

A test should parse through Gson rather than only call constructors, since a hand-built object would pass even if the classes were still bypassed by the parser. It should pin down that a page without the content key gives a non-null list of size 0, that a posting without its two lists gives empty ones, and that a page with postings keeps their number and order. A plain `new GETJOBLISTINFORMATION.DataEntity()` that compiles and returns an empty list covers the other half.

@@ -3,11 +3,13 @@
  * state strings, and a DataEntity holding the page number and a list of ContentEntity postings.
  * Each posting carries a PersonJobEnterVOEntity describing the employer. FullTimeListAdapter reads
  * ContentEntity items and their employer object to fill list rows. The three nested classes are
- * non-static inner classes, so each instance belongs to an enclosing instance and direct creation
- * needs the outer.new Inner() form.
+ * static, so each can be created on its own with a plain new. They have to stay static: Gson can
+ * only run the constructor of a nested class that needs no enclosing instance, and without that
+ * constructor the empty defaults of the list fields are never set.
  */
 package com.ixleno.rulh.quanzhi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GETJOBLISTINFORMATION {
@@ -72,13 +74,15 @@
      * Page wrapper whose pageNumber is a String, so paging arithmetic must parse it first. content
      * holds that page's postings.
      */
-    public class DataEntity {
+    public static class DataEntity {
         private String pageNumber;
         /**
-         * Null until setContent is called. FullTimeListAdapter calls size() on the list it
-         * receives, so a null list cannot be handed to it.
+         * Starts out empty, so a response that leaves out the content key reads as a page without
+         * postings. An explicit null, in the JSON or through setContent, still replaces the
+         * default. FullTimeListAdapter calls size() on the list it receives, so a null list
+         * cannot be handed to it.
          */
-        private List<ContentEntity> content;
+        private List<ContentEntity> content = new ArrayList<>();
         public void setPageNumber(String pageNumber) {
             this.pageNumber = pageNumber;
         }
@@ -100,7 +104,7 @@
          * and education names, update time, an employer object, a separate String employer field
          * and two untyped lists.
          */
-        public class ContentEntity {
+        public static class ContentEntity {
             /**
              * FullTimeListAdapter passes this value as the "jobWanfedId" extra when the row is
              * tapped.
@@ -120,10 +124,14 @@
             private String personJobEnterBasicVO;
             /**
              * Element type is unknown (List<?>), so readers see entries only as Object and must
-             * check or cast them.
-             */
-            private List<?> wanfedList;
-            private List<?> welfareList;
+             * check or cast them. Starts out empty and stays so when the response leaves the key
+             * out.
+             */
+            private List<?> wanfedList = new ArrayList<>();
+            /**
+             * Untyped and empty by default, in the same way as wanfedList.
+             */
+            private List<?> welfareList = new ArrayList<>();
             /**
              * FullTimeListAdapter dereferences this for every row, so each posting shown there
              * needs it non-null.
@@ -234,7 +242,7 @@
              * Field declarations sit on both sides of the enterIndustryName accessors, which has
              * no effect in Java.
              */
-            public class PersonJobEnterVOEntity {
+            public static class PersonJobEnterVOEntity {
                 private String enterName;
                 /**
                  * A String passed straight to a TextView by the adapter, so any rating must
